When a user confirms deleting a video from the gallery, the adapter calls the content resolver and throws away the returned row count. Nothing outside the adapter learns that a delete happened, or that it removed nothing, for example when the video was already gone. The screen hosting the gallery cannot confirm the deletion to the user or report a failure. The host should be able to register for the outcome of each confirmed delete, including which video it was and whether any row was actually removed. Cancelled dialogs should report nothing. Hosts that do not register should see no change.

The binder for the delete view builds a content URI from the row's _ID and attaches a click listener that opens a confirmation dialog. The positive button calls `mContext.getContentResolver().delete(fileUri, null, null)`. The comment beside that call says outright that the returned row count is ignored. The adapter is the only place that knows a confirmed delete happened and what it returned. The fragment that creates it with `new GalleryAdapter(getActivity())` holds a reference to it but has no way to hear about the result.

Take a confirmed delete for row 42. The URI is the external video content URI with 42 appended. If the provider removes the row, delete returns 1. If another app already removed the file and its row, delete returns 0. Today both cases look the same from outside: the count is dropped and nothing else happens. With a registered listener, the host receives that URI together with 1 in the first case and 0 in the second. It can thank the user in one case and explain the failure in the other. If the user taps cancel or touches outside the dialog, no delete runs and the listener is not called. That matches the existing promise that cancelling deletes nothing.

I want a small callback interface declared inside the adapter, a private field holding the current listener, and a public setter. Making the interface nested keeps it next to the only code that fires it. The callback passes the URI and the raw row count, not a boolean. The count is what the resolver actually returns. A host that only cares about success can test for a value above zero, and one that wants to log the exact number still can.

One alternative is to give the constructor an extra listener parameter. That would touch the one known construction site and couple the adapter's creation to something optional. A setter leaves the existing constructor call untouched. It also lets the fragment attach or clear the listener at whatever point in its lifecycle suits it, such as clearing it when its view goes away.

Another alternative is to let the host supply the whole delete action. That would move the confirmation dialog out of the adapter and change who owns the behaviour. The adapter already owns the dialog and the deletion, so reporting the result is the smaller and more honest step.

The click listeners are created at bind time, but the delete runs later, when the user confirms. I read `mOnVideoDeleteListener` inside the dialog's positive handler rather than capturing it while binding. A listener set or cleared after the row was bound is then the one that hears about it. I copy the field into a local before the null check so the check and the call see the same object. Everything runs on the main thread from the dialog callback, so there is no cross-thread concern.

The delete call itself is unchanged, with the same URI, no selection and no selection args. The only difference there is that its return value is kept in a local. The comment above it currently says the count is ignored, which would become false. I rewrite it to say the listener is only reached after confirmation and that cancelling notifies no one. I also extend the class header comment, which lists what the view binder does, to mention that the outcome can be reported to an optional listener.

The default stays as it is. The field starts null, and with no listener registered the handler deletes and does nothing more, exactly as now. The constructor, `getCursorProjection` and `isEnabled` keep their signatures. The fragment's current use of the adapter and the projection compiles and behaves the same. The list refresh after a delete is probably still driven by the content observer flag and the fragment's loader, and this change does not touch that.

A null argument to the setter clears the listener, and that is documented on the setter. If delete throws, for example a security exception on some provider, the exception propagates just as it does today, and the listener is not called. I leave that behaviour alone, since deciding how to handle provider errors is a separate question from reporting the outcome.

A test should bind a row, register a listener, and confirm the dialog. It should check that the listener receives the URI with the row's id appended and the count the resolver returned. Re-running with a resolver that returns 0 should deliver 0. Cancelling the dialog should deliver no call at all. Registering the listener only after binding should still deliver the callback. Clearing it with null before confirming should delete without any callback.

@@ -4,6 +4,7 @@
  * it starts an asynchronous thumbnail load, formats duration and size, and attaches play, share
  * and delete click listeners. Each listener acts on a URI built by appending the row's _ID to the
  * external video content URI. Whole rows are disabled, so only these inner views react to touch.
+ * The outcome of a delete the user has confirmed can be reported to an optional listener.
  */
 package com.miritra.muvibob.adapter;
 
@@ -31,12 +32,23 @@
     // Shown in thumbnails while they are being loaded.
     Bitmap mPlaceHolderBitmap = null;
 
+    // Told about the outcome of each confirmed delete; null when nobody is listening.
+    private OnVideoDeleteListener mOnVideoDeleteListener = null;
+
     /**
      * MIME_TYPE must be in this projection because the binder looks it up by name; DATA is not
      * read by this adapter itself.
      */
     public static String[] getCursorProjection() {
         return new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE};
+    }
+
+    /**
+     * Sets the listener told about deletes the user has confirmed, or clears it when null.
+     * Cancelled dialogs never reach the listener.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        mOnVideoDeleteListener = listener;
     }
 
     public GalleryAdapter(Context context) {
@@ -89,12 +101,17 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                 builder.setMessage(R.string.message_confirm).setCancelable(true).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Runs only after the user confirms, and the returned row
-                                        // count is ignored; cancelling or touching outside the
-                                        // dialog deletes nothing.
-                                        mContext.getContentResolver().delete(
+                                        // Runs only after the user confirms; cancelling or touching
+                                        // outside the dialog deletes nothing and notifies no one.
+                                        final int rowsDeleted = mContext.getContentResolver().delete(
                                                 fileUri, null, null
                                         );
+                                        // Read the listener now rather than at bind time, so one set
+                                        // or cleared after this row was bound is honoured.
+                                        final OnVideoDeleteListener listener = mOnVideoDeleteListener;
+                                        if (listener != null) {
+                                            listener.onVideoDeleted(fileUri, rowsDeleted);
+                                        }
                                     }
                                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -146,4 +163,18 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Receives the outcome of a delete the user has confirmed in the dialog.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * Called on the main thread after the content resolver delete returns.
+         *
+         * @param videoUri    the URI of the video the user asked to delete
+         * @param rowsDeleted the number of rows the content resolver reports as deleted; 0 means
+         *                    nothing was removed
+         */
+        void onVideoDeleted(Uri videoUri, int rowsDeleted);
+    }
 }
